The date range panel always opens with both fields set to today's date, even when the user has just queried a range and opens the panel again to adjust it. The screens that use it have no way to hand back the range currently in effect. Tapping a field is awkward too: the picker always starts at today instead of at the date the field shows, so changing a date from a year ago means scrolling all the way back.

Callers should be able to open the panel with a given start and end date. The picker should open at the date a field already shows. Existing calls must keep working unchanged.

Today `showPP` inflates the panel, reads `StringFormatUtil.getTime()` once and writes that value into both `time1` and `time2`. Nothing a caller passes can change this. The caller gets the chosen range back as one string in `message.obj`, with the start and end joined by a space. The next time the user opens the panel, the caller has no way to give that range back. Both fields reset to the current time string, and the user has to pick both dates again to change only one of them.

The second weakness is in `showDatePickerDialog`. The comment there says plainly that the picker opens at today's date and not at the date already shown in the field. The year, month and day passed to the `DatePickerDialog` come from a fresh `Calendar.getInstance(Locale.CHINA)`, and the `TextView` argument is only used as the target of `onDateSet`. So if a field shows a date long ago, the picker still starts at today and the user has to scroll back.

Both problems serve one purpose: the panel should show the range the user is working with, and editing should start from there. I plan two things. First, an overload of `showPP` that also takes a start and an end string, with the existing three-argument form delegating to it with nulls. Second, the picker reads its starting date from the field it belongs to.

I prefer an overload to changing the existing signature. Several screens call the three-argument form, and some pass `handler` while one passes `mHandler`. Those calls must keep compiling and keep getting the same panel. With the delegate, a null or empty start or end falls back to `nowtime`, which is exactly what every current caller gets now. I check emptiness with `TextUtils.isEmpty`, which is in the Android framework the file already builds on, so I need one more import.

For the picker, the field text comes from one of two sources. One is `StringFormatUtil.getTime()`, which is probably a year-month-day string, since it is compared with picker output through `dateDifference`. The other is the picker's own `onDateSet`, which always writes year, a dash, a two-digit month, a dash and a two-digit day. I therefore parse with a `SimpleDateFormat` on the pattern `yyyy-MM-dd`, with lenient parsing turned off so values like a thirteenth month are rejected instead of rolled over. A small private helper, `parseShownDate`, returns a `Calendar` or null. It returns null for empty text and catches `ParseException`, so odd text from a caller or an unexpected format from `getTime()` falls back to today. The picker never fails to open.

The starting date also has to sit inside the bounds the picker already enforces. At present the code reuses the single `Calendar` in a fixed order. It sets the maximum to three years after today's year with today's month and day, and then moves the same calendar to 1 January 2000 for the minimum. I keep both bounds exactly as they are, but I work them out before choosing the starting date and hold them in two longs, `maxDate` and `minDate`. I still apply them to `dialog.getDatePicker()` in the same order after the dialog is built. That order lets me reject a shown date outside the allowed window and fall back to today, rather than hand the picker a start it would have to clamp.

One detail in the bounds needs care. The minimum comes from calling `set(2000, Calendar.JANUARY, 1)` on a calendar that still carries the current time of day, so `minDate` is some moment during 1 January 2000, not its midnight. A parsed date is at midnight. Comparing millis directly would wrongly reject a field showing 2000-01-01. For the lower check I therefore compare the parsed year against 2000. That says the same thing at day level without changing the value passed to `setMinDate`. For the upper check a direct millis comparison is fine: midnight of the last allowed day is earlier than `maxDate`, which carries today's time of day.

I keep today's fields in their own variables, `todayYear`, `todayMonth` and `todayDay`, because the maximum must still be based on today and not on the shown date. Otherwise opening the picker on a field three years ahead would push the limit further each time. The locals `year`, `month` and `day` start at today's values and are replaced only when the parsed date is accepted. The `onDateSet` parameters have the same names and shadow these locals just as they do now, so the listener's formatting of the zero-based month stays untouched.

Here is one example. Suppose a screen remembers the last range and calls the new overload with "2023-11-20" and "2023-11-30". Under the present code the panel would show today's date in both fields, and tapping the start field would open the picker at today. Under the new code the fields show 2023-11-20 and 2023-11-30. Tapping the start field parses the text to year 2023, month index 10, day 20, which passes both checks, so the picker opens on 20 November 2023. Choosing 25 November writes "2023-11-25" back, as it does now.

A second example: a caller passes "1999-12-31" as the start. The panel shows that text in the field, since I only replace null or empty values. When the user taps the field, the parsed year 1999 is below 2000, so the picker opens at today and not at a date its own minimum forbids. If the text were "abc", parsing would fail and the picker would again open at today. A null or empty start shows `nowtime`, exactly as the three-argument form does.

Existing callers will notice one change. After they pick a date in a field and tap that field again within the same panel, the picker now opens at the picked date rather than at today. When the panel first opens, the fields hold the `getTime()` value, which is probably today's date, so the picker should open at today as it does now. Nothing changes for the message contract. `what` stays 100, `arg1` stays 1 or 0, `obj` keeps the space-joined format, and the toast for a reversed range is unchanged. I pass no validation of the caller's strings into the query path. `dateDifference` still decides whether the range is acceptable, as it does now.

Comments have to follow the behaviour. The header comment says both fields start at `StringFormatUtil.getTime()`. That is now only the default, so I reword it to mention the caller's dates and the picker's starting point. The comment claiming the picker opens at today is now false and goes away. The two comments about the maximum and the reused calendar become one comment that describes the new order of working out the bounds. I also add a short Javadoc to the overload in the file's existing style.

The new imports are `ParseException`, `SimpleDateFormat` and `Date` from the standard library, plus `TextUtils`. I place them in the file's current sorted order.

A test should pin down a few things. The helper should accept "2023-11-20" and turn it into year 2023, month 10, day 20. It should return null for "abc", for an empty string and for "2023-13-01", the last one because lenient parsing is off. The picker should start at today for a shown year below 2000 and for a shown date past the three-year limit, but should accept "2000-01-01". The three-argument `showPP` should still fill both fields with `getTime()`, and the overload with nulls should behave the same. The query button should still send `arg1` 1 with the space-joined `obj` for the range the overload was given.

@@ -1,7 +1,9 @@
 /*
  * Shows a drop-down panel for picking a start and end date and reports the choice to the caller's
- * Handler as a message with what 100. Both date fields start at StringFormatUtil.getTime(), and
- * tapping one opens a date picker that writes a year-month-day string back into that field. The
+ * Handler as a message with what 100. Each date field starts at the start or end date the caller
+ * passes, or at StringFormatUtil.getTime() when none is given. Tapping a field opens a date picker
+ * at the date that field shows (at today when the text cannot be read as a year-month-day date or
+ * lies outside the picker's range), and the picker writes a year-month-day string back into it. The
  * query button sends arg1 1 with both dates in obj only when dateDifference is not negative;
  * otherwise it shows a toast and keeps the panel open. The other button sends arg1 0 with no obj,
  * and either send closes the panel.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +30,10 @@
 import com.norvarex.util.helper.ToastHelper;
 import com.norvarex.util.myview.AllScreenPopupWindow;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -38,13 +44,23 @@
 
     public static void showPP(final Context context,
                               final Handler handler, View view) {
+        showPP(context, handler, view, null, null);
+    }
+
+    /**
+     * 显示查询日期弹出窗，开始和结束日期框以传入的日期（yyyy-MM-dd）作为初始值；
+     * 传入 null 或空字符串时使用当前日期
+     */
+    public static void showPP(final Context context,
+                              final Handler handler, View view,
+                              String startTime, String endTime) {
         View ppView = LayoutInflater.from(context).inflate(
                 R.layout.pp_qurey_layout, null);
         final TextView time1 = (TextView) ppView.findViewById(R.id.tv_time11);
         final TextView time2 = (TextView) ppView.findViewById(R.id.tv_time22);
         String nowtime = StringFormatUtil.getTime();
-        time1.setText(nowtime);
-        time2.setText(nowtime);
+        time1.setText(TextUtils.isEmpty(startTime) ? nowtime : startTime);
+        time2.setText(TextUtils.isEmpty(endTime) ? nowtime : endTime);
         Button selectBtn = (Button) ppView.findViewById(R.id.btn_time);
         LinearLayout layoutBtn = (LinearLayout) ppView.findViewById(R.id.layout_btn);
         final AllScreenPopupWindow ppWindow = new AllScreenPopupWindow(
@@ -116,10 +132,28 @@
     private static void showDatePickerDialog(final TextView textView, Context context) {
         // 获取日期
         Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
-        // The picker opens at today's date, not at the date already shown in the field.
-        int year = dateAndTime.get(Calendar.YEAR);
-        int month = dateAndTime.get(Calendar.MONTH);
-        int day = dateAndTime.get(Calendar.DAY_OF_MONTH);
+        int todayYear = dateAndTime.get(Calendar.YEAR);
+        int todayMonth = dateAndTime.get(Calendar.MONTH);
+        int todayDay = dateAndTime.get(Calendar.DAY_OF_MONTH);
+        // The maximum is three years after today and the minimum is a fixed earliest day. The same
+        // Calendar is reused for both, and both are worked out before the picker's starting date so
+        // that date can be checked against them.
+        dateAndTime.set(todayYear + 3, todayMonth, todayDay);
+        long maxDate = dateAndTime.getTimeInMillis();
+        dateAndTime.set(2000, Calendar.JANUARY, 1);
+        long minDate = dateAndTime.getTimeInMillis();
+        // The picker opens at the date already shown in the field. If that text is not a
+        // year-month-day date, or lies outside the allowed range, it opens at today instead.
+        int year = todayYear;
+        int month = todayMonth;
+        int day = todayDay;
+        Calendar shown = parseShownDate(textView.getText().toString());
+        if (shown != null && shown.get(Calendar.YEAR) >= 2000
+                && shown.getTimeInMillis() <= maxDate) {
+            year = shown.get(Calendar.YEAR);
+            month = shown.get(Calendar.MONTH);
+            day = shown.get(Calendar.DAY_OF_MONTH);
+        }
 
         DatePickerDialog dialog = new DatePickerDialog(context,
                 DatePickerDialog.THEME_HOLO_LIGHT,
@@ -144,14 +178,28 @@
                         textView.setText(year + "-" + mouthString + "-" + dayString);
                     }
                 }, year, month, day);
-        // The maximum is three years after today; it is set before the same Calendar is reused for
-        // the minimum.
-        dateAndTime.set(year + 3, month, day);
-        dialog.getDatePicker().setMaxDate(dateAndTime.getTimeInMillis());
-        // The same Calendar is then moved to a fixed earliest day to serve as the lower bound.
-        dateAndTime.set(2000, Calendar.JANUARY, 1);
-        dialog.getDatePicker().setMinDate(dateAndTime.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(maxDate);
+        dialog.getDatePicker().setMinDate(minDate);
         dialog.show();
     }
 
+    /**
+     * 把日期框中的文字按 yyyy-MM-dd 解析为 Calendar，格式不符时返回 null
+     */
+    private static Calendar parseShownDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
